SetFonts builds each token style by hand: it changes the shared attribute map, constructs a Font, then assigns that font to one or more token ids, seven times over. The posture moves between steps as hidden state. It is switched to oblique for the comments and has to be put back explicitly for DOC_COMMENT and SCRIPT. Adding or recolouring a style therefore means reading every earlier step to know what the map holds. Each style should be stated once, with its colour, posture and token ids together. Every slot must still get exactly the font it gets today.

Right now SetFonts puts family, size, posture, weight and a black foreground into one Hashtable. It builds `normal` from that map and stores it at ids 0, 7 and 9. From there it keeps mutating the same map. For each style it overwrites FOREGROUND, sometimes overwrites POSTURE, builds a new Font and writes it into one or more slots of `tokenFonts`. Six more styles follow this put/construct/assign pattern, each with its own local variable (`quote`, `xml_tag`, `attr`, `comment1`, `comment2`, `comment3`) that is used only to fill slots.

The awkward part is that a style's posture is not written next to that style. The gray comment font sets POSTURE_OBLIQUE. Every style after it would inherit that, so the code puts POSTURE_REGULAR back before building the font for id 10, and a comment explains why. If the order of the blocks changed, or a new style went in after the comments, the posture would silently carry over. The same holds for foreground: every style relies on the previous state of the map for whatever it does not set itself.

I want one private static helper that takes the map, a colour, a posture and the token ids. It puts FOREGROUND and POSTURE into the map, builds a single Font, and stores that same instance in each listed slot. Each style then becomes one call that states its colour, posture and ids. Family, size and weight still go into the map once at the top, because they are the same for every style. Nothing is inherited implicitly any more except those three shared entries.

The code itself suggests an alternative: give each style a fresh copy of the base map. That would also remove the carried state, but it adds a copy per style and gains nothing over setting both varying attributes every time. Only foreground and posture ever differ between styles, so passing both explicitly covers every case SetFonts has. I take the ids as an `int[]` rather than varargs, which matches the file's plain older style of raw `Hashtable` and `new Float`. The posture parameter is a `Float`, since TextAttribute.POSTURE_REGULAR and POSTURE_OBLIQUE are Float constants.

Order matters in one spot. Today `tokenFonts` is allocated right after `normal` is built. With the helper writing into the array, the allocation has to come before the first call. I move it above the calls and keep the note that ids 12 to 16 get no font and stay null. The shared POSTURE put at the top is dropped, because every call now sets posture itself. The comment about the base attributes currently says each style keeps every earlier entry it does not override. That becomes false in spirit, so I rewrite it to say the map holds only the shared family, size and weight and each style sets its own colour and posture.

Take id 10 as an example. Today the map holds the editor family and size, WEIGHT_REGULAR, FOREGROUND (102,153,102), and POSTURE_REGULAR only because of the explicit reset. With the helper, the call for id 10 passes new Color(102,153,102) and POSTURE_REGULAR directly, and the font carries the same five attributes. For id 7 today the slot holds `normal`: black, regular posture and weight, editor family and size. It is the same instance as ids 0 and 9. With the helper, one call builds one font for {0, 7, 9}, so those three slots still share a single instance. The gray oblique comment font is likewise still shared by 2, 3 and 4.

Callers see no difference. HTMLEditorKit constructs a new HTMLContext, which still calls SetFonts and fills the same static table. getFont, getTokenStyles and the view's drawing code read the same slots and the same FOREGROUND attribute for colour. Font(Map) copies the attributes it is given, so later puts into the shared map do not affect fonts already built. That was true before and the helper relies on it in the same way.

A test should call SetFonts and, for every id from 0 to 11, check the FOREGROUND, POSTURE, WEIGHT, FAMILY and SIZE attributes against the values listed above. It should check that ids 12 to 16 are still null. It should also check that slots meant to share a style (0/7/9, 5/8, 2/3/4) hold the identical Font object.

@@ -46,58 +46,39 @@
 
         Hashtable map = new Hashtable();
         
-        // The base attributes come from the editor font; the same map is updated between Font
-        // constructions, so each style keeps every earlier entry it does not override.
+        // Family, size and weight come from the editor font and are shared by every style; each
+        // style then sets its own foreground colour and posture in the same map.
         map.put(TextAttribute.FAMILY,TextEditor.mEditorFont.getFamily());
         map.put(TextAttribute.SIZE,new Float( TextEditor.mEditorFont.getSize()));
 	 
 	
-        map.put(TextAttribute.POSTURE,TextAttribute.POSTURE_REGULAR);
         map.put(TextAttribute.WEIGHT,TextAttribute.WEIGHT_REGULAR);
-        map.put(TextAttribute.FOREGROUND,Color.black);
 
-        Font normal = new Font(map);
         // Ids 12 to 16 get no font here and stay null.
         tokenFonts = new Font[SimpleScanner.NUM_TOKEN_TYPES];
-        tokenFonts[0] = normal;
-        tokenFonts[7]= normal;
-        tokenFonts[9] = normal;
-    
-        map.put(TextAttribute.FOREGROUND,Color.GREEN.darker().darker());
-        Font quote = new Font(map);
-        tokenFonts[1] = quote;
+        addTokenFont(map, Color.black, TextAttribute.POSTURE_REGULAR, new int[]{0, 7, 9});
+        addTokenFont(map, Color.GREEN.darker().darker(), TextAttribute.POSTURE_REGULAR, new int[]{1});
+        addTokenFont(map, new Color(0, 0, 255), TextAttribute.POSTURE_REGULAR, new int[]{5, 8});
+        addTokenFont(map, Color.red, TextAttribute.POSTURE_REGULAR, new int[]{6});
+        // Comment ids 2, 3 and 4 share one gray italic font.
+        addTokenFont(map, Color.GRAY, TextAttribute.POSTURE_OBLIQUE, new int[]{2, 3, 4});
+        // Ids 10 and 11 (DOC_COMMENT and SCRIPT) are drawn upright.
+        addTokenFont(map, new Color(102,153,102), TextAttribute.POSTURE_REGULAR, new int[]{10});
+        addTokenFont(map, new Color(153,102,102), TextAttribute.POSTURE_REGULAR, new int[]{11});
         
-        map.put(TextAttribute.FOREGROUND,new Color(0, 0, 255));
-        Font xml_tag = new Font(map);
-        tokenFonts[5] = xml_tag;
-        tokenFonts[8] = xml_tag;        
-        
-        map.put(TextAttribute.FOREGROUND,Color.red);
-        Font attr = new Font(map);
-        tokenFonts[6] = attr;
-        
-        map.put(TextAttribute.FOREGROUND,Color.GRAY);
-        // Comment ids 2, 3 and 4 share one gray italic font.
-        map.put(TextAttribute.POSTURE,TextAttribute.POSTURE_OBLIQUE);
-        Font comment1 = new Font(map);
-        tokenFonts[3] = comment1;
-        tokenFonts[4] = comment1;
-        tokenFonts[2] = comment1;
-                
-        map.put(TextAttribute.FOREGROUND,new Color(102,153,102));       
-        // Posture goes back to regular, so ids 10 and 11 (DOC_COMMENT and SCRIPT) are drawn
-        // upright.
-        map.put(TextAttribute.POSTURE,TextAttribute.POSTURE_REGULAR);
-        
-                
-        Font comment2 = new Font(map);
-        tokenFonts[10] = comment2;
-        
-        map.put(TextAttribute.FOREGROUND,new Color(153,102,102));     
-        
-        Font comment3 = new Font(map);
-        tokenFonts[11] = comment3;
-        
+    }
+
+    /**
+     * Sets the foreground colour and posture in the shared map, builds one font from it and
+     * stores that same font under every given token id.
+     */
+    private static void addTokenFont(Hashtable map, Color color, Float posture, int[] ids){
+        map.put(TextAttribute.FOREGROUND,color);
+        map.put(TextAttribute.POSTURE,posture);
+        Font font = new Font(map);
+        for (int i = 0; i < ids.length; i++) {
+            tokenFonts[ids[i]] = font;
+        }
     }
 
     public static Font[] getTokenStyles(){
